Binding a goods card in the feed does more work than it should. Every bind, even one for the same card at the same position, discards the nested list's item views and sets up snapping again on a list that already has it, so the cost grows as a card is reused. This runs while the user scrolls, where dropped frames show most.

Rebinding should avoid that repeated setup. What the user sees must stay the same: current texts and items, a goods list that starts at its first item and snaps as today, and a card that always works with its own position.

bindView runs whenever the feed shows or refreshes a goods card, so it sits on the scroll path. Besides the two texts and the read status, each call builds a MicroFeedGoodsItemAdapter, sets it on the nested list, clears the fling listener and attaches a new MicroSnapHelper. Only the item data really has to change every time. The rest is setup, and the list it is applied to lives as long as the holder.

The snapping part is the worse of the two. The present code clears the fling listener because a second helper cannot attach while one is registered. But the standard SnapHelper in RecyclerView also registers a scroll listener on attach, and clearing the fling listener does not take that one off. MicroSnapHelper probably builds on that class, so each bind leaves one more scroll listener behind. After three binds of one holder the list carries three, each checking for a snap target whenever scrolling settles, along with three helpers kept alive. Attaching one helper in initRecyclerView, right after the layout manager is set, leaves exactly one however often the holder is rebound. The list is new there, so the fling reset has no purpose any more. Nothing in a helper depends on the card being shown, and setAdapter does not remove fling or scroll listeners.

The adapter costs in another way. Calling setAdapter with a different instance tells RecyclerView that the old item views are incompatible, so it empties its pool and the goods items are inflated again. The existing comment gives the reason for a new adapter: it holds the position and the outer adapter. That reason only applies when one of those differs. So I keep the adapter along with the two values it was built with, and build another only when either has changed. On an unchanged pair, I hand it the new bean and the item views already inflated can be rebound.

I considered swapAdapter, which would keep the pool even when the position changes. It would be faster for a holder moving between positions, but it lets item views made by one adapter serve another. If an item holder remembers the adapter or position it was created with, a tap would be recorded against the wrong card. Reuse limited to the same position and outer adapter avoids that risk, at the price of a smaller gain for holders that move. Those still gain from the single helper.

Take a holder bound at position 4, then again at 4, then at 9, with the same outer adapter. Under the present lines that gives three adapters and three helper attachments. Under the new lines it gives two adapters, one for 4 and one for 9, and a single attachment made when the holder is created. The second bind at 4 goes through setDataBean on the adapter already in place.

Reuse needs two things that a fresh adapter gave for free. Setting a new adapter makes the list lay out from its first item, whereas a kept one would stay where the user had swiped to, so the reuse branch scrolls to 0. The list must also learn that its data has changed. setDataBean probably notifies already, but I call notifyDataSetChanged explicitly, since a second notification before layout is cheap and a stale card is not. A different bean at the same position is therefore shown correctly too. It still has to be checked that setDataBean replaces the earlier items rather than adding to them.

A test should bind one holder twice at the same position with different beans and check that the nested adapter is the same instance, the second bean's items are shown and the list is back at its first item. Binding at another position, or with another outer adapter, should give a new instance. It is also worth confirming that MicroSnapHelper needs no adapter at the moment it attaches, and that the list still snaps after several rebinds.

@@ -1,9 +1,9 @@
 /*
  * Shows a goods card: the title and subtitle come from the item bean, and the items scroll
- * sideways in a nested list. The view lookups and horizontal layout happen once in the
- * constructor. Each bindView then refreshes the texts, lets MicroFeedStreamHelper apply read
- * status to both text views, and replaces the nested adapter with a new MicroFeedGoodsItemAdapter
- * for this position.
+ * sideways in a nested list. The view lookups, horizontal layout and snapping are set up once in
+ * the constructor. Each bindView then refreshes the texts, lets MicroFeedStreamHelper apply read
+ * status to both text views, and hands the item bean to the nested adapter. A new
+ * MicroFeedGoodsItemAdapter is built only when the position or the outer adapter has changed.
  */
 package com.ralvavan.niangaomama.micropage.component.feedstream.holder;
 
@@ -27,6 +27,10 @@
     private EmojiconTextView tvGoodsItemTitle;
     private EmojiconTextView tvGoodsItemSubTitle;
     private RecyclerView recyclerView;
+    // The nested adapter in use, with the outer adapter and position it was built for.
+    private MicroFeedGoodsItemAdapter goodsItemAdapter;
+    private MicroFeedStreamAdapter boundStreamAdapter;
+    private int boundPosition;
 
     public FeedStreamGoodsViewHolder(View itemView) {
         super(itemView);
@@ -40,6 +44,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        // One helper serves the list for the holder's whole life. Attaching another on each bind
+        // would pile up scroll listeners.
+        new MicroSnapHelper().attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -49,15 +56,20 @@
         tvGoodsItemTitle.setText(itemBean.getCardTitle());
         MicroFeedStreamHelper.getHelper().handlerFeedReadStatus(tvGoodsItemTitle, tvGoodsItemSubTitle, 2, itemBean);
         tvGoodsItemSubTitle.setText(itemBean.getCardExplain());
-        // Building the adapter per bind keeps the position and outer adapter it holds in step with
-        // the card being shown.
-        MicroFeedGoodsItemAdapter itemAdapter = new MicroFeedGoodsItemAdapter(itemView.getContext(), feedStreamAdapter, position);
-        itemAdapter.setMicroNodeRecord(feedStreamAdapter);
-        recyclerView.setAdapter(itemAdapter);
-        // Without this reset, the snap helper from the previous bind would leave its fling
-        // listener on the reused list when the new one is attached.
-        recyclerView.setOnFlingListener(null);
-        new MicroSnapHelper().attachToRecyclerView(recyclerView);
-        itemAdapter.setDataBean(itemBean);
+        // The nested adapter holds its position and outer adapter, so it can be kept only while
+        // both still match the card being shown. Keeping it saves inflating the item views again.
+        if (goodsItemAdapter == null || boundStreamAdapter != feedStreamAdapter || boundPosition != position) {
+            goodsItemAdapter = new MicroFeedGoodsItemAdapter(itemView.getContext(), feedStreamAdapter, position);
+            goodsItemAdapter.setMicroNodeRecord(feedStreamAdapter);
+            boundStreamAdapter = feedStreamAdapter;
+            boundPosition = position;
+            recyclerView.setAdapter(goodsItemAdapter);
+            goodsItemAdapter.setDataBean(itemBean);
+        } else {
+            goodsItemAdapter.setDataBean(itemBean);
+            goodsItemAdapter.notifyDataSetChanged();
+            // Start at the first item, as the list does with a new adapter.
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
